ErrorDialog can leave users without any explanation. If an error code has neither a title nor a description, the sheet may show only a button, and a missing action label crashes it. Every error should open a sheet that identifies the error and can be continued.

In onCreateView, the title, description and action label all come from string ids on error, but the id 0 is not treated the same way for each. bindText accepts 0 as "no text": it clears the TextView and sets it to GONE. continueButton.setText passes actionResId straight to the platform, which throws Resources.NotFoundException for 0. The raw code depends on isCodeVisible alone, even when both texts are absent.

Take an error with titleResId 0, descriptionResId 0 and isCodeVisible false. Today both text views are hidden and showErrorCode is not called, so the code view stays as inflated and the user probably sees a bare button. With the change, the same values lead to showErrorCode, and the user has something to quote to support. If actionResId is 0, the sheet currently fails while its view is being built. Afterwards the button reads android.R.string.ok and still has its click listener, which matters because screens such as EmailLoginScreen act on the CONTINUE result.

I want bindText to report whether it shows a text, because it already decides what 0 means. Testing the ids again in onCreateView would repeat that rule. A generic error sentence would read better than a code, but it needs a new translated string, whereas the code is already at hand and the platform's OK label is already localised. Showing the code overrides isCodeVisible, so I limit that to errors where both texts are missing. If either one is present, the flag decides as before. The class comment says the code appears only when the lookup allows it, so it has to change too.

Tests should pin down four cases: both texts missing with the flag false shows the code; only a title or only a description with the flag false leaves the code view alone; the flag true shows the code as it does now; and actionResId 0 gives the OK label, while any other id keeps its own. Whether the lookup returns 0 for unknown codes today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet error message chosen by the error code in the Request, and reports the
  * user's choice as a Result under RESULT_KEY. onCreateView looks up the texts and the action label
- * for the code through ErrorResources.forCode. It shows the raw code only when that lookup allows
- * it, and wires the single button to send CONTINUE and dismiss. Cancelling the sheet sends CANCEL
+ * for the code through ErrorResources.forCode. It shows the raw code when that lookup allows it or
+ * supplies neither a title nor a description, and uses the platform's OK label when there is no
+ * action label. The single button sends CONTINUE and dismisses. Cancelling the sheet sends CANCEL
  * from onCancel, and every Result carries the Request id.
  */
 package com.quanorix.ems.next.shared.presentation
@@ -66,12 +67,18 @@
                 // the raw code may be shown.
                 val error = ErrorResources.forCode(request.errorCode)
 
-                bindText(title, error.titleResId)
-                bindText(description, error.descriptionResId)
-                // Only this branch changes the code view. Otherwise it stays as inflated.
-                if (error.isCodeVisible) showErrorCode(viewModel.request.errorCode)
+                val hasTitle = bindText(title, error.titleResId)
+                val hasDescription = bindText(description, error.descriptionResId)
+                // Only this branch changes the code view. Otherwise it stays as inflated. Without
+                // any text the code is all that identifies the error, so it is shown regardless.
+                if (error.isCodeVisible || (!hasTitle && !hasDescription)) {
+                    showErrorCode(viewModel.request.errorCode)
+                }
 
-                continueButton.setText(error.actionResId)
+                // setText throws for an id of 0, and the button must stay usable.
+                continueButton.setText(
+                    if (error.actionResId != 0) error.actionResId else android.R.string.ok
+                )
                 continueButton.setOnClickListener(::onContinueClick)
             }
             .also {
@@ -86,12 +93,14 @@
         FragmentResults.send(this, RESULT_KEY, Result(viewModel.request.id, Result.Action.CANCEL))
     }
 
-    private fun bindText(textView: TextView, @StringRes textResId: Int) {
+    private fun bindText(textView: TextView, @StringRes textResId: Int): Boolean {
         // There is no literal fallback here. An id of 0 clears the text and hides the view.
+        // The return value tells whether the view shows a text.
         val text = if (textResId != 0) textView.context.getString(textResId) else null
 
         textView.text = text
         textView.visibility = if (textResId == 0) View.GONE else View.VISIBLE
+        return textResId != 0
     }
 
     private fun DialogErrorBinding.showErrorCode(code: Long) {
